Search metadata for a record is only rebuilt when the words index is reset or the record's modified time changes. Records read from tags without dates have no modified time, which is treated as 0 and never moves. If such a record's title, note or transcription changes, its word set is never refreshed, so searches keep matching the old text and miss the new. Undated records should be re-indexed whenever their searchable text actually changes. Dated records should keep their cheap time-based check, and metadata that is already saved must still load.

RecordMeta keeps a SparseBitSet of word positions for one record, plus two stamps: the index magic and the record's modified time. `update` compares both stamps with the current values. If both match it returns false and leaves the bits alone. If either differs it stores the new stamps, rebuilds the bits through `getSparseBitSet` and returns true. `build` sets the same three fields for a fresh meta. The search code calls `m.update(r, mIndex)` and acts on the boolean, and it matches queries against `getTranscribeSet()`. The modified time is therefore the only signal that a record's text has changed.

That signal is missing for one class of record. Both `build` and `update` map a null modified date to 0, and the comment in `build` says records read from tags without dates have no modified time. For such a record, `modified == mRecordModifiedDate` holds as 0 == 0 on every call. Unless the index magic changes, `update` returns false forever. Whatever path changes an undated record's title, note or transcription without stamping a date, the bit set keeps describing the old text.

Take an undated record titled "hello" with no note and no transcription. `build` stores magic M, modified 0, and bits containing only the position of "hello". Suppose the title later becomes "hello world" while the date is still null. Today `update` sees M == M and 0 == 0 and returns false. The bits still lack "world", and a search for "world" skips the record. With the change, the fingerprint of "hello world" differs from the one stored for "hello". `update` rebuilds the bits to hold both positions and returns true, so the caller treats the meta as refreshed.

I considered three alternatives. The first is to always rebuild undated records in `update`. That is simple, but `getSparseBitSet` calls `addIndex` for every word, which may grow the shared index. It would also report true on every pass, making every undated record look changed each time. The second is to keep copies of the title, note and variants and compare them. That would roughly double the memory held per record. The third is to rebuild the bits and compare them with the old set, which again means touching the index. A fingerprint of the text avoids all three problems. It is a long and a flag per meta, it is computed without touching the index, and it only triggers a rebuild when the text really differs.

The fingerprint covers exactly the fields `getSparseBitSet` reads: `getTitle()`, `getNote()`, and the variants of each entry in `getTranscriptionDirect()`. It uses an FNV-1a style mix over 64 bits, with the multiplier written as a literal inside a small static `mix` helper. A 32-bit `String.hashCode` fold would collide too easily across many records. String lengths, variant counts and distinct markers for a null string, a null variants array and a missing transcription are mixed in as well. That way, moving text between title and note, or splitting one entry into two, still changes the result.

The fingerprint is taken over the raw variants, not the lowercased and de-duplicated ones that `TextSearch.unique` yields. A case-only change therefore forces a rebuild that produces the same bits. That costs one rebuild and is harmless, and it keeps the hash independent of how the search side normalises words.

Dated records must not pay for this. In `update` the hash is computed only when `modified` is 0 and is otherwise left as 0. A new private `contentChanged` returns false at once for a non-zero time, so the existing comparison keeps deciding for them exactly as now. A dated record whose text changes without a new time is still trusted. That was true before and stays true.

The stored form matters. RecordMeta is Serializable and declares no serialVersionUID, so saved metadata probably depends on the computed one. As I read the serialization rules, private transient fields and private methods are left out of that computation. The two new fields, `mContentHash` and `mContentHashKnown`, are therefore private transient, and every new helper is private static. No public member is added, the constructor is untouched, and `getUUID`, `getTranscribeSet`, `build` and `update` keep their signatures.

Because the fields are transient, a meta read back from storage has `mContentHashKnown` false and no fingerprint to compare. `contentChanged` treats an unknown fingerprint on an undated record as a change. The first `update` after a load rebuilds such a record once, stores the fingerprint, and later calls compare normally. The alternative would be to adopt the fresh fingerprint without rebuilding, trusting the loaded bits. That risks keeping exactly the stale bits this task is about, if the text changed between save and load.

After a rebuild in `update`, the new stamps are stored together. `mContentHash` takes the computed hash, which is 0 for dated records, and `mContentHashKnown` becomes `modified == 0`. A record that moves from undated to dated therefore forgets its fingerprint, and one that loses its date starts with a known fingerprint. `build` fills the fingerprint for undated records at the moment it sets `mRecordModifiedDate`. A freshly built undated meta then compares cleanly on its next `update` and is not rebuilt again.

The order of conditions in `update` keeps the old meaning. The index magic and modified time are still checked first, and the new content test is joined with `&&` inside the same guard. An index reset still forces a rebuild, as the existing example comment says. When the time changes, the fingerprint is not even consulted.

There is a threading point. `mTranscribeBits` is volatile so that a swapped set is visible to readers. The stamp fields, old and new, are plain, and `update` writes them before the volatile write of the bits. A reader that sees the new bits therefore also sees the new stamps. Concurrent `update` calls were not guarded before, and the fingerprint fields add no new hazard of that kind.

Two comments need mending. The class comment says the set is rebuilt "only when" the magic or the modified time differs, which would become false. It now describes the fingerprint rule for undated records. The comment in `build` now says the fingerprint stands in for the missing time. The new fields carry a comment explaining why they are transient and what an unknown fingerprint means.

A test should check five cases. First, build an undated record, call `update` with the same index and unchanged text, and expect false. Second, change its title and expect true, with the bit for the new word set. Third, call `update` again without changes and expect false. Fourth, for a dated record, change the text but not the date, and expect false, since the time still rules there. Fifth, serialize and deserialize an undated meta: the first `update` should return true and the second false. The round trip should also show that metadata serialized before the change still deserializes. Finally, a check that moving the same text from title to note changes the outcome of `update` would pin down the field separation in the fingerprint.

@@ -1,8 +1,10 @@
 /*
  * Search metadata for one record: the set of word positions, in a shared WordsIndex, of the words
- * that occur in the record's title, note and transcription variants. The set is rebuilt only when
- * the index's magic stamp or the record's modified time differs from the stored values, so a reset
- * index or an edited record forces a rebuild. Identity, ordering and hashing all use the record
+ * that occur in the record's title, note and transcription variants. The set is rebuilt when the
+ * index's magic stamp or the record's modified time differs from the stored values, so a reset
+ * index or an edited record forces a rebuild. A record without a modified time is also rebuilt
+ * when a fingerprint of its title, note and variants changes, since its time never moves.
+ * Identity, ordering and hashing all use the record
  * UUID alone, so two metas for the same record are equal whatever their bits.
  */
 package com.pelvetor.recorder.model.search;
@@ -19,6 +21,13 @@
     private UUID mRecordUUID;
     private long mIndexMagic;
     private long mRecordModifiedDate;
+    /**
+     * Fingerprint of the record's searchable text, kept only for records without a modified time.
+     * Both fields are transient so the serialized form stays as it was; after a load the
+     * fingerprint is unknown and the next update of an undated record rebuilds the set once.
+     */
+    private transient long mContentHash;
+    private transient boolean mContentHashKnown;
     /**
      * Bit i set means the word at position i of the index occurs in the record; the field is
      * volatile so that a set swapped in by update is visible to readers on other threads.
@@ -42,8 +51,13 @@
         RecordMeta meta = new RecordMeta(rec.getUUID());
 
         meta.mIndexMagic = index.getMagic();
-        // Records read from tags without dates have no modified time; it counts as 0.
+        // Records read from tags without dates have no modified time; it counts as 0, and a
+        // fingerprint of their text stands in for it.
         meta.mRecordModifiedDate = rec.getModifiedDate() == null ? 0 : rec.getModifiedDate().getTime();
+        if (meta.mRecordModifiedDate == 0) {
+            meta.mContentHash = contentHash(rec);
+            meta.mContentHashKnown = true;
+        }
         meta.mTranscribeBits = getSparseBitSet(rec, index);
 
         return meta;
@@ -53,16 +67,31 @@
         long indexMagic = index.getMagic();
 
         long modified = rec.getModifiedDate() == null ? 0 : rec.getModifiedDate().getTime();
+        // Undated records are fingerprinted on every update, since their modified time stays 0
+        // whatever happens to their text; dated records trust the time and skip this pass.
+        long hash = modified == 0 ? contentHash(rec) : 0;
         // Example: after an index reset (new magic) with the record unchanged, this test fails and
         // the bits are rebuilt, since the old positions no longer match the index's words.
-        if(mIndexMagic == indexMagic && modified == mRecordModifiedDate)
+        if(mIndexMagic == indexMagic && modified == mRecordModifiedDate && !contentChanged(modified, hash))
             return false;
 
         mIndexMagic = indexMagic;
         mRecordModifiedDate = modified;
+        mContentHash = hash;
+        mContentHashKnown = modified == 0;
         mTranscribeBits = getSparseBitSet(rec, index);
 
         return true;
+    }
+
+    /**
+     * Only undated records are judged by content; an unknown fingerprint, as after a load,
+     * counts as a change.
+     */
+    private boolean contentChanged(long modified, long hash) {
+        if (modified != 0)
+            return false;
+        return !mContentHashKnown || hash != mContentHash;
     }
 
     /**
@@ -106,6 +135,43 @@
         }
     }
 
+    /**
+     * 64-bit fingerprint of the text getSparseBitSet reads: title, note and every variant of every
+     * entry, with lengths, counts and null markers mixed in so that moving text between fields or
+     * entries changes the result. Variants are hashed as stored, so a case-only change also counts.
+     */
+    private static long contentHash(Record rec) {
+        long h = 0xcbf29ce484222325L;
+        h = mixString(h, rec.getTitle());
+        h = mixString(h, rec.getNote());
+        Transcription transcription = rec.getTranscriptionDirect();
+        if (transcription == null)
+            return mix(h, -2);
+        for (Transcription.Entry e : transcription.entries) {
+            if (e.variants == null) {
+                h = mix(h, -3);
+                continue;
+            }
+            h = mix(h, e.variants.length);
+            for (String v : e.variants)
+                h = mixString(h, v);
+        }
+        return h;
+    }
+
+    private static long mixString(long h, String s) {
+        if (s == null)
+            return mix(h, -1);
+        h = mix(h, s.length());
+        for (int i = 0; i < s.length(); i++)
+            h = mix(h, s.charAt(i));
+        return h;
+    }
+
+    private static long mix(long h, long v) {
+        return (h ^ v) * 1099511628211L;
+    }
+
     @Override
     public int compareTo(RecordMeta another) {
         return mRecordUUID.compareTo(another.mRecordUUID);
